The emergency contact page can be shown more than once, but every time its view is requested it wires all of its bindings again. Each time adds another set of observers to the same view model data. Worse, the fresh contacts observer immediately receives the stored contact and pushes it back into the form, so anything the user typed but has not saved yet is silently replaced. Showing the page again should keep the user's unsaved input and should leave exactly one binding of each kind. A newly inflated view must still get its bindings.

Right now `createView` inflates the layout and sets the two hints only while `rootView` is null, so the view itself is built once and reused. The two calls after that block, `bindPhotoClick()` and `bindInputs()`, run on every call. The comment in `createView` already admits the result: each call registers another observer on the contacts LiveData.

Duplication is the smaller issue. `bindInputs` ends by calling `viewModel.getContacts().observe(fragment, ...)`. A LiveData hands its current value to a new observer as soon as that observer is active. So the new observer calls `viewModel.setContact(contacts.get(0))` with whatever is stored, and the two-way bindings then write that contact's name and phone back into the form. Take a page whose stored contact has the name "Mum", where the user has typed "Grandma" but not saved. If the onboarding asks for the view again, which it probably does when the user comes back to this page, the second `createView` call adds a second observer. That observer gets the stored list and resets the name to "Mum". The user's input is gone before `postAction` ever calls `save`.

The duplicates add to this. After three `createView` calls there are three contacts observers, so every later emission of the list, for example after a save, calls `setContact` three times. The drawable and the two edit texts are also bound three times over. `BindingUtils.bindEditText` probably adds a text watcher and an observer on each call, so the same `EditText` ends up with stacked two-way bindings that echo each other's updates.

I see two different lifetimes here. The photo click listener and the three `BindingUtils` calls belong to a particular view: a new view needs them, and a view that already has them needs nothing more. The contacts observer belongs to the page. It writes into the view model, not into any view, and one registration is enough for every view the page ever creates. I want to keep those two lifetimes apart in the code.

For the view bindings I remember which view was last bound, in a private `boundView` field. `createView` binds only when `boundView != rootView` and then records `rootView`. I prefer this to a plain boolean because `rootView` is a public field. If some code ever clears it, the next `createView` inflates a new view, and a boolean would leave that new view with no bindings at all. Comparing against the bound view rebinds exactly when the view is really different. In that case the old view's bindings probably stay registered against the fragment. That is no worse than today, and it only happens when the view itself is replaced.

For the contacts I move the observer out of `bindInputs` into a public `observeContacts` method, guarded by a private `contactsObserved` flag. The method's comment keeps the existing rule: only the first stored contact is edited, and a null or empty list resets the form by setting a null contact. The lambda stays the same, including the `(EmergencyContact) null` cast that picks the right `setContact` overload. If a rebind now happens because the view changed, it no longer brings a second contacts observer with it.

I also considered leaving `bindInputs` as it is and unregistering the previous contacts observer before adding a new one. That still fails the real requirement. The replacement observer would still get the stored value on registration and overwrite the unsaved input. It would also need the observer's exact generic type to be spelled out and kept as a field. Observing once avoids both problems.

While restructuring `createView` I move the inflation and the two `setEditTextHint` calls into a private `inflateView(parent)` method. It returns the new view, and `createView` assigns it to `rootView` while `rootView` is still null. This does the same work on the same ids, layout and strings as before. It just keeps `createView` short enough that the order reads plainly: inflate if needed, bind if this view is not bound yet, observe contacts if not yet observed, return the view. On the first call the order is the same as today: photo click, then the input bindings, then the contacts observer.

Some comments have to follow. The class header says the photo click and input bindings are wired "on every call". That will be false, so it should say the bindings happen once per inflated view and the contacts are observed once per page. The comment inside `createView` about stacking observers goes away, and a description of the new behaviour replaces it. The `bindInputs` javadoc still holds, since `createView` still calls it only after inflation, and so does the `bindPhotoClick` remark. `postAction` and the picker callback in the constructor stay as they are: save first, then `onFinish`, and a null drawable still leaves the image unchanged.

Callers see only the difference they should. The fragment still builds the page with `new EmergencyContactsPage(this)`. `createView` still returns the same reused view on later calls, and the page still presents the view model from `createPresenter`. What changes is that a second or third `createView` call no longer resets the form or adds observers. Anything that called `bindInputs` directly and relied on it also loading the stored contact would now have to call `observeContacts` as well. The fragment probably does not do that, but it is worth checking.

A test should call `createView` twice on one page, with a stored contact whose name is "Mum". Between the calls it should set the view model's name to "Grandma", and after the second call it should assert the name is still "Grandma". It should also check that `getContacts()` has exactly one observer, and that a later emission calls `setContact` once, not twice. A second case should set `rootView` to null between the calls and assert that the newly inflated view's photo container has a click listener and its inputs follow the view model, while the contacts observer count stays at one.

@@ -1,9 +1,9 @@
 /*
  * Shows one emergency contact, with photo, name and phone, and saves it when the page is finished.
  * The constructor builds the view model and an image picker whose result is pushed into that view
- * model. `createView` inflates the layout on its first call, then wires the photo click and the
- * two-way input bindings on every call. `postAction` saves through the view model and then hands
- * control back through the callback.
+ * model. `createView` inflates the layout on its first call and wires the photo click and the
+ * two-way input bindings once per inflated view; the stored contacts are observed once per page.
+ * `postAction` saves through the view model and then hands control back through the callback.
  */
 package app.core;
 
@@ -20,6 +20,16 @@
 
     public EmergencyContactViewModel viewModel;
     public View rootView;
+    /**
+     * The view that the photo click and the input bindings were last attached to. Binding happens
+     * again only when `rootView` is a different view, for example after it was reset.
+     */
+    private View boundView;
+    /**
+     * Set once the stored contacts are observed. The observer feeds the view model, not the view,
+     * so one registration serves every view this page creates.
+     */
+    private boolean contactsObserved;
     /**
      * Picker results are forwarded to the view model only when non-null, so a null drawable leaves
      * the current image unchanged.
@@ -53,9 +63,19 @@
         BindingUtils.bindDrawable(rootView.findViewById(R.id.emergency_contact_image_photo), fragment, viewModel.getImage());
         BindingUtils.bindEditText(((ErasableEditText) rootView.findViewById(R.id.emergency_contact_input_name)).getInputEditText(), fragment, viewModel.getName());
         BindingUtils.bindEditText(((ErasableEditText) rootView.findViewById(R.id.emergency_contact_input_phonenumber)).getInputEditText(), fragment, viewModel.getPhone());
+    }
 
-        // Only the first stored contact is edited; a null or empty list resets the form by setting
-        // a null contact.
+    /**
+     * Loads the stored contact into the view model. Only the first stored contact is edited; a null
+     * or empty list resets the form by setting a null contact. Runs at most once per page, so a page
+     * shown again gets no fresh observer whose immediate delivery would overwrite unsaved input with
+     * the stored contact.
+     */
+    public final void observeContacts() {
+        if (contactsObserved) {
+            return;
+        }
+        contactsObserved = true;
         viewModel.getContacts().observe(fragment, contacts -> {
             if (contacts != null && contacts.size() > 0) {
                 viewModel.setContact(contacts.get(0));
@@ -64,7 +84,6 @@
                 viewModel.setContact((EmergencyContact) null);
             }
         });
-
     }
 
     /**
@@ -77,19 +96,32 @@
         });
     }
 
+    /**
+     * Inflates the page layout and sets the input hints; the result is not attached to `parent`.
+     */
+    private View inflateView(ViewGroup parent) {
+        View view = LayoutInflater.from(fragment.requireContext())
+                    .inflate(R.layout.haf_view_kidsapp_onboarding_page_help_contacts,
+                            parent, false);
+        ((ErasableEditText) view.findViewById(R.id.emergency_contact_input_name)).setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
+        ((ErasableEditText) view.findViewById(R.id.emergency_contact_input_phonenumber)).setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
+        return view;
+    }
+
     @Override
     public final View createView(ViewGroup parent) {
-        // Inflation and hints run once and the view is reused afterwards, but each call still
-        // rebinds, so every call registers another observer on the contacts LiveData.
+        // Inflation and hints run once and the view is reused afterwards. A view is bound only if
+        // it has not been bound yet, and the contacts are observed once per page, so showing the
+        // page again neither stacks observers nor overwrites unsaved input.
         if (rootView == null) {
-            rootView = LayoutInflater.from(fragment.requireContext())
-                        .inflate(R.layout.haf_view_kidsapp_onboarding_page_help_contacts,
-                                parent, false);
-            ((ErasableEditText) rootView.findViewById(R.id.emergency_contact_input_name)).setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
-            ((ErasableEditText) rootView.findViewById(R.id.emergency_contact_input_phonenumber)).setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
+            rootView = inflateView(parent);
         }
-        bindPhotoClick();
-        bindInputs();
+        if (boundView != rootView) {
+            bindPhotoClick();
+            bindInputs();
+            boundView = rootView;
+        }
+        observeContacts();
         return rootView;
     }
 
